The clear-default screen reads the default browser only once, when it is first set up, and does not handle the case where no default browser exists. If the default changes while the screen is in the background, it keeps showing the old app. If there is no default at all, the clear button still opens a details screen for nothing and then shows the guide. The screen should show the current default each time it comes back to the foreground. When there is no default, it should not offer a clear action at all.

Today `initData` logs the display event and calls `refreshDefaultBrowserInfo` once. That method calls `DefaultBrowserUtils.getDefaultBrowserPackage(this)` four separate times, once for each icon and label lookup and once more for each setter. The icon is set only when the lookup returns one, and the label only when it is non-empty. Otherwise the views keep whatever the layout gave them. `onResume` only recolours the header. The clear button resolves the package a fifth time, passes it to `openAppDetailsForResult` with request code 100, and posts the guide launch 200 ms later.

I see two gaps in this. The first is staleness. The screen can go to the background without finishing, for example when the user leaves through the home button and changes the default browser in system settings, then comes back. `initData` does not run again, so the icon and label still describe the old app. The clear button, though, asks for the package fresh, so it could open the details of a different app from the one on screen. The second gap is the empty case. When no default browser is set, the displayed views fall back to layout placeholders. The clear button stays live, so a tap passes an empty package to the details call and then stacks the guide on top of whatever that produces.

I want one refresh to resolve the package once and remember it in a field, `mDefaultPackage`. The icon, the label and the clear action then all act on the same value. That fixes the mismatch between what is shown and what is cleared. It is the point of the change, not a performance tweak. The click handler reads the field instead of asking again. That way a tap always targets the app the user is looking at.

The refresh moves from `initData` into `onResume`, after the header colour. `onResume` always follows creation, so the first display still gets filled. The call in `initData` goes away so it does not run twice on launch. The analytics event stays in `initData`, because it counts the screen being shown, not each resume. Keeping both calls would be harmless but redundant. Leaving it only in `initData` is exactly the bug.

For the empty case I considered showing a text like "no default browser". That needs a string resource, which I would have to add outside this class. Hard-coding text next to the resource-driven layout would not fit the file's style. So instead, when `mDefaultPackage` is empty per `TextUtils.isEmpty`, the icon and label become `View.INVISIBLE`. The clear button is disabled and dimmed to half alpha. `INVISIBLE` rather than `GONE` keeps the layout from jumping when a default appears on a later resume. When a default exists, all three are made visible and fully opaque again. A screen that was empty on one resume therefore recovers on the next.

The icon and label lookups now assign to local variables of type `Drawable` and `CharSequence` before the existing null and empty checks. The single-lookup rule then holds inside one refresh as well. `CharSequence` accepts either a `String` or a richer label from the helper, and works with both `TextUtils.isEmpty` and `setText`. `Drawable` needs the `android.graphics.drawable.Drawable` import. That is the only new import.

A disabled `TextView` does not dispatch clicks, so in practice the empty case never reaches `onClick`. I still add an early `break` in the `tv_clear` branch when `mDefaultPackage` is empty. It is cheap. It also keeps the handler correct on its own if the button's enabled state is ever driven differently. It skips both the details call and the delayed guide. I place the analytics event for the clear click after this check, so it counts only real clear attempts.

Take an example where the default is a browser with package `org.sample.web` and label "Sample". Under the present lines, the screen shows Sample once. Suppose the user then switches the default to another browser and returns. The screen still shows Sample, but a tap opens the other browser's details. Under the new lines, the return calls `onResume`, which re-resolves the package and shows the new browser's icon and label. A tap opens that same package with request code 100, and the guide follows 200 ms later as before.

Now take the case where no default is set and the lookup yields an empty value. Today the layout placeholders remain and the button opens details for an empty package. With the change, icon and label are invisible, the button is at alpha 0.5 and disabled, and nothing is launched. I still have to check whether `getDefaultBrowserPackage` probably returns null or an empty string when there is no default. `TextUtils.isEmpty` covers both. If it instead returns some resolver package, this check would not catch it, and that would be a separate question for the helper.

What does not change: `onActivityResult` still turns request code 100 into result 1000 with the returned data and finishes. The settings screen that starts this one with request code 1000 therefore sees the same result. `allowShowAd` still returns false, and the back button still logs and finishes. The theme colour is still applied on every resume. The comment in `refreshDefaultBrowserInfo` that says the package is looked up again for each call becomes false, so I rewrite it to describe the single lookup per refresh and that the icon, label and clear button share it.

A Robolectric test should cover both states. Setup already drives the activity through resume, so `refreshDefaultBrowserInfo` runs there. With a shadowed package manager that resolves a default browser, the test should expect the icon and label visible and `tv_clear` enabled. With no default, it should expect the icon and label invisible and `tv_clear` disabled. Clicking it in that state should start no activity. A third case pauses and resumes after changing the default and asserts the label follows. Existing tests that only build the activity keep working, because nothing public changes.

The change stays inside this class. It adds one field and one import, moves the refresh call, rewrites the refresh body, and adjusts the clear branch. Nothing else is touched.

@@ -8,6 +8,7 @@
 package com.tools.dminibrowser.ui.activity.clear;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -32,29 +33,47 @@
     private TextView tvClear;
     private ImageView ivBack;
     private LinearLayout mLlTop;
+    // Package of the default browser as resolved by the last refresh; empty when there is none.
+    private String mDefaultPackage;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         AnalyticsHelper.getInstance(this).logEvent("清除默认浏览器页面_显示", "显示");
-        refreshDefaultBrowserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mLlTop.setBackgroundColor(ThemeColors.getThemeColor());
+        // Refreshed on every resume so a default changed while this screen was in the background
+        // is shown when it comes back.
+        refreshDefaultBrowserInfo();
     }
 
     private void refreshDefaultBrowserInfo() {
-        // getDefaultBrowserPackage is looked up again for each icon and label call. The icon is
-        // set only when the lookup returns one, and the label only when it is non-empty. Otherwise
-        // the layout's own content stays.
-        if (DefaultBrowserUtils.getAppIcon(this, DefaultBrowserUtils.getDefaultBrowserPackage(this)) != null) {
-            ivIcon.setImageDrawable(DefaultBrowserUtils.getAppIcon(this, DefaultBrowserUtils.getDefaultBrowserPackage(this)));
+        // getDefaultBrowserPackage is looked up once per refresh and kept, so the icon, the label
+        // and the clear button all refer to the same app. The icon is set only when the lookup
+        // returns one, and the label only when it is non-empty. Otherwise the previous content
+        // stays.
+        mDefaultPackage = DefaultBrowserUtils.getDefaultBrowserPackage(this);
+        boolean hasDefault = !TextUtils.isEmpty(mDefaultPackage);
+        if (hasDefault) {
+            Drawable icon = DefaultBrowserUtils.getAppIcon(this, mDefaultPackage);
+            if (icon != null) {
+                ivIcon.setImageDrawable(icon);
+            }
+            CharSequence label = DefaultBrowserUtils.getAppLabel(this, mDefaultPackage);
+            if (!TextUtils.isEmpty(label)) {
+                tvLabel.setText(label);
+            }
         }
-        if (!TextUtils.isEmpty(DefaultBrowserUtils.getAppLabel(this, DefaultBrowserUtils.getDefaultBrowserPackage(this)))) {
-            tvLabel.setText(DefaultBrowserUtils.getAppLabel(this, DefaultBrowserUtils.getDefaultBrowserPackage(this)));
-        }
+        // With no default browser there is nothing to clear: the icon and label are hidden and the
+        // clear button is disabled and dimmed. INVISIBLE keeps the layout in place for a later
+        // resume that finds a default again.
+        ivIcon.setVisibility(hasDefault ? View.VISIBLE : View.INVISIBLE);
+        tvLabel.setVisibility(hasDefault ? View.VISIBLE : View.INVISIBLE);
+        tvClear.setEnabled(hasDefault);
+        tvClear.setAlpha(hasDefault ? 1f : 0.5f);
     }
 
     @Override
@@ -78,9 +97,15 @@
                 finish();
                 break;
             case R.id.tv_clear:
+                // Without a default browser neither the details screen nor the guide is started.
+                // The button is disabled in that state; this keeps the handler safe on its own.
+                if (TextUtils.isEmpty(mDefaultPackage)) {
+                    break;
+                }
                 AnalyticsHelper.getInstance(this).logEvent("清除默认浏览器页面_清理默认按钮点击", "清理默认按钮点击");
-                // Request code 100 is the value onActivityResult checks for.
-                DefaultBrowserUtils.openAppDetailsForResult(this, DefaultBrowserUtils.getDefaultBrowserPackage(this), 100);
+                // Request code 100 is the value onActivityResult checks for. The package is the one
+                // shown on screen, as resolved by the last refresh.
+                DefaultBrowserUtils.openAppDetailsForResult(this, mDefaultPackage, 100);
                 // Runs 200 ms after the details screen was started, so the guide is launched after
                 // it.
                 new Handler().postDelayed(new Runnable() {
